A mode can name a separate bound for `in` positions and for invariant positions, but not for `out` positions. When a mode is substituted under `OUT_VARIANCE`, it falls through to the general default bound. So a caller cannot make covariant positions behave differently from the fallback without also changing that fallback for every other case. Modes should be able to carry their own out-position bound, and `asDefinite` should keep it. Every existing constant, constructor call and substitution result must stay exactly as it is today.

Today `substitute` decides where a mode goes when it descends into a type argument. If the mode is reified and `isInArgument` is set, the mode stays as it is. Otherwise a switch on the effective variance picks a bound. `IN_VARIANCE` reads `inBound` and `INVARIANT` reads `invariantBound`. Everything else, which in practice means `OUT_VARIANCE`, reads `defaultBound`. A null bound means "stay in this mode". So there are three variances but only two dedicated bounds, and the third variance shares its slot with the general fallback.

That sharing is the gap. Suppose a mode wants covariant arguments to switch to a nullable mode, while its default bound stays plain. There is no way to express that. Setting `defaultBound` to the nullable mode also changes what the mask constructor fills into `inBound` and `invariantBound` whenever bits 128 or 256 are set. The fallback and the out position cannot be separated.

The obvious fix is to add an `outBound` field next to `invariantBound` and give `OUT_VARIANCE` its own case in the switch. The `default` branch stays and still reads `defaultBound`. It is unreachable for the three known variances, but it keeps the method total and matches the existing style.

The harder part is construction, because the constructors are the public surface. There are two of them. One is the plain ten-argument constructor. The other is the masked twelve-argument one, which takes a `DefaultConstructorMarker` and which every constant and `asDefinite` go through. Other code probably calls both, so neither signature can change.

I keep both signatures and add wider siblings. The new eleven-argument primary constructor takes `outBound` between `invariantBound` and `raw`, and it becomes the only place that assigns fields. The ten-argument constructor now delegates to it and passes `defaultBound` as the out bound. Before this change, an out-position substitution on such a mode returned `defaultBound`, or `this` when that was null. After it, `outBound` equals `defaultBound`, so the answer is identical.

For the masked form, I add a thirteen-argument constructor with the same shape plus `outBound`. It needs a new bit. Bits 1 through 512 are all taken, and 512 means "raw defaults to false", so the next free bit is 1024. It follows the pattern the in and invariant bounds already use. When 1024 is set, the out bound takes the default bound, or null if bit 32 has also nulled the default bound. Otherwise it takes the argument.

The old twelve-argument masked constructor then delegates to the new one with a null out bound and `mask | 1024`. That forces the out bound to track the default bound exactly as the old switch did. The comment above the masked constructor currently says that only the in and invariant bounds default to the default bound. I update it to include the out bound and note which bit controls it, and I add a short comment on the older form explaining that its out bound always follows the default.

I considered a simpler route: keep one constructor chain and treat a null `outBound` as "fall back to `defaultBound`" inside `substitute`. I reject it for two reasons. It gives null a different meaning for the out bound than for the in and invariant bounds, where null means "stay put". It also makes it impossible to build a mode that has a default bound but deliberately stays in itself at out positions. Resolving the default once, at construction, keeps `substitute` a plain lookup and all three bounds symmetric.

`asDefinite` also has to change. It currently rebuilds the mode through the twelve-argument masked constructor with mask 512. That copies every bound except the out bound, which does not exist yet, and resets `raw` to false. If I left that call alone, the old constructor would overwrite any custom out bound with `defaultBound`, and `asDefinite` would silently lose information. I switch it to the thirteen-argument constructor and pass `this.outBound`. The mask stays 512, so the `raw` reset behaves as before and no other field changes meaning.

Two worked examples. Take `WITH_IN_BOUND`. Its mask is 988, which has neither bit 1, bit 2 nor bit 32 set. The default bound is therefore `DEFAULT`, and bits 128 and 256 copy it into the in and invariant bounds. Today `substitute(OUT_VARIANCE, false)` falls to the default branch and returns `DEFAULT`. Under the new lines, the twelve-argument constructor ORs in 1024, so `outBound` also becomes `DEFAULT`, and the new `OUT_VARIANCE` case returns it. Same object, same result.

Now take a mode built with the thirteen-argument constructor: default bound `DEFAULT`, out bound `NULLABLE`, mask 0. Under `OUT_VARIANCE` it yields `NULLABLE`. Under `INVARIANT` it yields whatever `invariantBound` was given. This combination could not be expressed before.

A few edge cases. `REIFIED` substituted with `isInArgument` true still returns itself, because the reified short-circuit sits before the switch and is untouched. The no-argument constructor passes mask 1023 to the old masked constructor. That becomes 2047, which defaults every field, including the out bound, which ends up null because bit 32 nulls the default bound. That matches the earlier out-position answer of `this`. Overload resolution stays unambiguous because all four constructors have different arities (10, 11, 12 and 13). Callers passing `(TypeMode)null` casts still land on the same constructor as before. The `Defaults` holder and the getters are unaffected. The new field is public and final, like the other bounds, so it needs no getter to be consistent with them.

Tests should pin down three things. First, every existing constant gives the same result from `substitute` for all three variances, with `isInArgument` both true and false. Second, the new constructor's `outBound` is returned only for `OUT_VARIANCE`, and mask bit 1024 replaces it with the default bound, or with null when bit 32 is also set. Third, `asDefinite` on a mode with a custom out bound keeps that bound, sets `definite`, and still clears `raw`.

@@ -49,6 +49,8 @@
    public final TypeMode inBound;
    @Nullable
    public final TypeMode invariantBound;
+   @Nullable
+   public final TypeMode outBound;
    public final boolean raw;
 
    public final boolean getNullable() {
@@ -73,7 +75,7 @@
 
    @NotNull
    public final TypeMode asDefinite() {
-      return new TypeMode(this.nullable, true, this.reified, this.starProjection, this.annotated, this.defaultBound, this.flexible, this.inBound, this.invariantBound, false, 512, (DefaultConstructorMarker)null);
+      return new TypeMode(this.nullable, true, this.reified, this.starProjection, this.annotated, this.defaultBound, this.flexible, this.inBound, this.invariantBound, this.outBound, false, 512, (DefaultConstructorMarker)null);
    }
 
    @NotNull
@@ -90,6 +92,9 @@
          case INVARIANT:
             bound = this.invariantBound;
             break;
+         case OUT_VARIANCE:
+            bound = this.outBound;
+            break;
          default:
             bound = this.defaultBound;
          }
@@ -104,7 +109,12 @@
       return result;
    }
 
+   // The out bound follows the default bound, so out positions behave as they did before out bounds existed.
    public TypeMode(boolean nullable, boolean definite, boolean reified, boolean starProjection, boolean annotated, @Nullable TypeMode defaultBound, boolean flexible, @Nullable TypeMode inBound, @Nullable TypeMode invariantBound, boolean raw) {
+      this(nullable, definite, reified, starProjection, annotated, defaultBound, flexible, inBound, invariantBound, defaultBound, raw);
+   }
+
+   public TypeMode(boolean nullable, boolean definite, boolean reified, boolean starProjection, boolean annotated, @Nullable TypeMode defaultBound, boolean flexible, @Nullable TypeMode inBound, @Nullable TypeMode invariantBound, @Nullable TypeMode outBound, boolean raw) {
       this.nullable = nullable;
       this.definite = definite;
       this.reified = reified;
@@ -114,11 +124,13 @@
       this.flexible = flexible;
       this.inBound = inBound;
       this.invariantBound = invariantBound;
+      this.outBound = outBound;
       this.raw = raw;
    }
 
-   // Each bit set in mask replaces the matching argument with its default; the in and invariant bounds default to the default bound.
-   public TypeMode(boolean nullable, boolean definite, boolean reified, boolean starProjection, boolean annotated, TypeMode defaultBound, boolean flexible, TypeMode inBound, TypeMode invariantBound, boolean raw, int mask, DefaultConstructorMarker marker) {
+   // Each bit set in mask replaces the matching argument with its default; the in, invariant and out bounds default to the default bound.
+   // Bit 1024 covers the out bound; bits 1 to 512 keep their meaning.
+   public TypeMode(boolean nullable, boolean definite, boolean reified, boolean starProjection, boolean annotated, TypeMode defaultBound, boolean flexible, TypeMode inBound, TypeMode invariantBound, TypeMode outBound, boolean raw, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? true : nullable,
               (mask & 2) != 0 ? true : definite,
               (mask & 4) != 0 ? false : reified,
@@ -128,7 +140,13 @@
               (mask & 64) != 0 ? true : flexible,
               (mask & 128) != 0 ? ((mask & 32) != 0 ? null : defaultBound) : inBound,
               (mask & 256) != 0 ? ((mask & 32) != 0 ? null : defaultBound) : invariantBound,
+              (mask & 1024) != 0 ? ((mask & 32) != 0 ? null : defaultBound) : outBound,
               (mask & 512) != 0 ? false : raw);
+   }
+
+   // Form without an out bound: the out bound always follows the default bound.
+   public TypeMode(boolean nullable, boolean definite, boolean reified, boolean starProjection, boolean annotated, TypeMode defaultBound, boolean flexible, TypeMode inBound, TypeMode invariantBound, boolean raw, int mask, DefaultConstructorMarker marker) {
+      this(nullable, definite, reified, starProjection, annotated, defaultBound, flexible, inBound, invariantBound, (TypeMode)null, raw, mask | 1024, marker);
    }
 
    public TypeMode() {
